The module's tests always open the chat with a single fixed set of settings and only ever send one message, so several things a page's script relies on go unchecked. Nobody verifies that isDialog set to false reaches the chat intent as false, or that bodyDomainId and bosTime given to initIxvaTra win over the module's own values. Nothing checks that a chat answers every message rather than just the first. Nothing checks that after closing and reopening, events go only to the newest open call. These cases need tests.

Today the private helper openChat builds its initIxvaTra settings inline: a fixed JSONObject with domain, appcode, tenantid, userid, token, yhtAccessToken, robotid, isDialog true, isShowInputBox true and isShowWelcomHeader false. Every test that opens a chat goes through it, so every opening uses exactly those values. The only test that changes settings is the missing-settings one, and it calls jsmethod_initIxvaTra directly because it never gets as far as starting anything.

That fixed object is the reason several behaviours of the module cannot be checked. The main test asserts `assertTrue(started[0].getBooleanExtra("isDialog", false))`. That shows the intent carries true when true was given. It cannot tell a module that copies the setting from one that always writes true. Likewise, the comment beside the bodyDomainId and bosTime assertions says the module supplies "diwork" and 3000 because those keys were not passed. The other half of that statement, that passed values are kept, is never exercised.

I want openChat to keep its current signature so the existing callers stay as they are, and add an overload that takes the settings object. The old openChat simply delegates with a fresh default object. I also add a static settings() method that returns a new JSONObject with exactly today's values. A test can then write `settings().put("isDialog", false)` and change one key without repeating the other nine. Because settings() builds a new object on each call, one opening's changes cannot leak into another. That matters in tests that open twice.

I considered an alternative: give openChat a varargs list of key/value overrides, or pass a lambda that edits the object. Both are more machinery than this file uses anywhere. Returning a JSONObject that callers chain `put` onto matches how the settings are already written, and the missing-settings test already builds its settings the same way.

With the overload in place, the isDialog test opens with isDialog false and reads the extra with a default of true. It uses the same trick the main test already uses for isGONGYOUYUN: if the module forgot to put the extra, getBooleanExtra would return the default true and the assertion would fail. So the test holds only if false really arrives in the intent. I also check that the component is still XYAIChatActivityNew and that the session's user id is still "alice", so a false isDialog does not break the login path.

For bodyDomainId and bosTime, the test opens with bodyDomainId "tenantdomain" and bosTime 5000 on top of the defaults. Under the current expectations an opening without them gives "diwork" and 3000 in ixvatra_params. The new test expects "tenantdomain" and 5000 instead. It also rechecks that yht_access_token is "yht" and robotId is "r1". Adding keys to the settings should not disturb the renaming of the others, and a module that rebuilt the params from scratch when extra keys were present would fail there.

The main test types into R.id.xy_chat_input and clicks R.id.xy_chat_send with three inline lines. Two of the new tests need the same sequence, so I pull it into a small send(String) helper that takes the activity from chat, the controller set by the latest openChat. The main test then calls send("hello"). Its assertions and its comment about waiting for two successes stay exactly as they are, so nothing there is loosened.

The first new chat test sends two messages on one opening. After the first, it waits until open.successes has at least two entries, and only then sends the second. That ordering keeps the four events from interleaving, so positions 0 to 3 are deterministic. It then expects exactly four successes: a vpa-api event whose nested message text is "first", then `{"eventType":"speakEnd"}`, then a vpa-api event with text "second", then speakEnd again. The errors list must be empty. With only the existing test, a chat that answered the first message and then went silent, or that repeated the first answer, would pass unnoticed.

The second new chat test covers reopening after closeXY. The listeners are static fields of XYAIChatActivityNew, and the tearDown comment already warns that a stale listener hands events to the wrong context. Within one test, the same risk exists between the first and second openIxvaTra calls. The test opens, closes with jsmethod_closeXY, idles, asserts the chat is finishing, destroys that first controller itself, and records the first context's success count. It then opens again, sends "again", and waits for two successes on the second context.

Here it checks the two events and that the first context's count has not moved. I compare against a recorded count rather than asserting the first list is empty. That way the test does not depend on whether closing produces an event of its own, which nothing in the existing assertions settles.

Destroying the first controller by hand follows the pattern of the wake-word test. openChat replaces the chat field, and tearDown only destroys whatever chat holds at the end, so without the manual destroy the first activity would be left alive. Calling pause, stop and destroy on a finishing activity is already what tearDown does after the close test, so it is safe here.

For server lifetime, each new test that opens a chat assigns server from StandInLogin.start(null), as the existing ones other than the speak-broadcast test do, so tearDown logs out. The reopen test logs in twice against the same server, which the wake-word test already does. The missing-settings test and its direct use of jsmethod_initIxvaTra stay untouched, because they deliberately avoid openChat.

A few edge details matter. In the two-message test, setText replaces rather than appends, so the second send carries only "second". The lambdas passed to StandInLogin.until capture open and second, which are never reassigned, so they compile as effectively final. EditText stays imported because send uses it, and XYAIChatActivityNew is still used by the main test and the helper. No new imports are needed: JSONObject, Intent, EditText and R are already present.

In the end the new tests pin down four things. isDialog false reaches the intent as false. Given bodyDomainId and bosTime override the module's defaults while the key renaming stays intact. Each message sent yields its own answer and speakEnd pair in order. After a close and reopen, only the newest open call hears the chat's events. All of these ride on the same fixtures, and the existing tests keep every assertion they have today.

@@ -84,10 +84,23 @@
      * intent the module starts.
      */
     private UZModuleContext openChat(Intent[] started) throws Exception {
-        UZModuleContext init = new UZModuleContext(new JSONObject().put("domain", "http://127.0.0.1")
+        return openChat(started, settings());
+    }
+
+    /**
+     * The complete settings openChat gives initIxvaTra. A fresh object on each call, so a test can
+     * put its own values over these without affecting another opening.
+     */
+    private static JSONObject settings() throws Exception {
+        return new JSONObject().put("domain", "http://127.0.0.1")
                 .put("appcode", "app1").put("tenantid", "t1").put("userid", "alice").put("token", "tk")
                 .put("yhtAccessToken", "yht").put("robotid", "r1").put("isDialog", true)
-                .put("isShowInputBox", true).put("isShowWelcomHeader", false));
+                .put("isShowInputBox", true).put("isShowWelcomHeader", false);
+    }
+
+    /** As openChat above, but with the given settings passed to initIxvaTra. */
+    private UZModuleContext openChat(Intent[] started, JSONObject settings) throws Exception {
+        UZModuleContext init = new UZModuleContext(settings);
         module.jsmethod_initIxvaTra(init);
         assertEquals("{\"status\":true}", init.successes.get(0).toString());
 
@@ -100,6 +113,13 @@
         started[0] = Shadows.shadowOf(host).getNextStartedActivity();
         chat = Robolectric.buildActivity(XYAIChatActivityNew.class, started[0]).setup();
         return open;
+    }
+
+    /** Types the text into the chat opened last and presses send. */
+    private void send(String text) {
+        XYAIChatActivityNew activity = chat.get();
+        ((EditText) activity.findViewById(R.id.xy_chat_input)).setText(text);
+        activity.findViewById(R.id.xy_chat_send).performClick();
     }
 
     @Test
@@ -128,9 +148,7 @@
         assertEquals("alice", YYIMSessionManager.getInstance().getUserId());
         assertTrue(YYIMProviderHandler.getInstance().getTokenProvider() instanceof XYTokenProvider);
 
-        XYAIChatActivityNew activity = chat.get();
-        ((EditText) activity.findViewById(R.id.xy_chat_input)).setText("hello");
-        activity.findViewById(R.id.xy_chat_send).performClick();
+        send("hello");
         // Events arrive after the click returns, so the test waits for two successes.
         StandInLogin.until(() -> open.successes.size() >= 2);
 
@@ -145,6 +163,28 @@
     }
 
     @Test
+    public void eachMessageSentGetsItsOwnAnswerAndSpeakEnd() throws Exception {
+        server = StandInLogin.start(null);
+        UZModuleContext open = openChat(new Intent[1]);
+
+        send("first");
+        StandInLogin.until(() -> open.successes.size() >= 2);
+        // The second message is sent only after the first one's events are in, so the four events
+        // cannot interleave.
+        send("second");
+        StandInLogin.until(() -> open.successes.size() >= 4);
+
+        assertEquals(4, open.successes.size());
+        assertEquals("vpa-api", open.successes.get(0).getString("eventType"));
+        assertEquals("first", new JSONObject(open.successes.get(0).getString("message")).getString("text"));
+        assertEquals("{\"eventType\":\"speakEnd\"}", open.successes.get(1).toString());
+        assertEquals("vpa-api", open.successes.get(2).getString("eventType"));
+        assertEquals("second", new JSONObject(open.successes.get(2).getString("message")).getString("text"));
+        assertEquals("{\"eventType\":\"speakEnd\"}", open.successes.get(3).toString());
+        assertTrue(open.errors.isEmpty());
+    }
+
+    @Test
     public void wordsSaidAfterTheWakeWordAreSentWhenTheChatOpensNext() throws Exception {
         server = StandInLogin.start(null);
         // wake-up listening left on by an earlier test would not start again
@@ -192,6 +232,30 @@
     }
 
     @Test
+    public void afterCloseAndReopenEventsGoOnlyToTheNewOpenCall() throws Exception {
+        server = StandInLogin.start(null);
+        Intent[] started = new Intent[1];
+        UZModuleContext first = openChat(started);
+        module.jsmethod_closeXY(new UZModuleContext(new JSONObject()));
+        StandInLogin.idle();
+        assertTrue(chat.get().isFinishing());
+        // The closed chat is destroyed here; tearDown destroys only the second.
+        chat.pause().stop().destroy();
+        // Whatever the first call got up to now is left as it is; only later events are checked.
+        int firstCount = first.successes.size();
+
+        UZModuleContext second = openChat(started);
+        send("again");
+        StandInLogin.until(() -> second.successes.size() >= 2);
+
+        assertEquals(2, second.successes.size());
+        assertEquals("again", new JSONObject(second.successes.get(0).getString("message")).getString("text"));
+        assertEquals("{\"eventType\":\"speakEnd\"}", second.successes.get(1).toString());
+        // The second open call's context replaces the first's, so nothing more reaches the first.
+        assertEquals(firstCount, first.successes.size());
+    }
+
+    @Test
     public void openWithoutTheSettingsReportsTheFirstMissingOneAndStartsNothing() throws Exception {
         // Only tenantid and domain are set; appcode, userid, token and the rest are missing.
         module.jsmethod_initIxvaTra(new UZModuleContext(new JSONObject().put("tenantid", "t1").put("domain", "d")));
@@ -205,6 +269,34 @@
     }
 
     @Test
+    public void openWithIsDialogFalsePutsFalseInTheIntent() throws Exception {
+        server = StandInLogin.start(null);
+        Intent[] started = new Intent[1];
+        openChat(started, settings().put("isDialog", false));
+
+        assertEquals(XYAIChatActivityNew.class.getName(), started[0].getComponent().getClassName());
+        // The default given here is true, so this holds only if the module put false in the
+        // intent.
+        assertFalse(started[0].getBooleanExtra("isDialog", true));
+        // The chat still opens logged in as initIxvaTra's userid.
+        assertEquals("alice", YYIMSessionManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void bodyDomainIdAndBosTimeGivenToInitAreUsedInsteadOfTheDefaults() throws Exception {
+        server = StandInLogin.start(null);
+        Intent[] started = new Intent[1];
+        openChat(started, settings().put("bodyDomainId", "tenantdomain").put("bosTime", 5000));
+
+        JSONObject params = new JSONObject(started[0].getStringExtra("ixvatra_params"));
+        assertEquals("tenantdomain", params.getString("bodyDomainId"));
+        assertEquals(5000, params.getInt("bosTime"));
+        // The other keys are renamed as before, whatever extra settings were given.
+        assertEquals("yht", params.getString("yht_access_token"));
+        assertEquals("r1", params.getString("robotId"));
+    }
+
+    @Test
     public void openDocShowsTheGuideInTheWebView() {
         module.jsmethod_openDoc(new UZModuleContext(new JSONObject()));
 
